When the payment instrument update fails, the scheduled payment silently never gets submitted. Nothing shows why or for which mailbox item. When it succeeds, nothing shows that the instrument id was swapped. Both outcomes should leave a trace tied to the correlation id so stalled payments can be diagnosed.

This callback sits between the instrument update and the scheduled payment submission. On success, `onResponse` overwrites `paymentInstrument.paymentInstrumentId` in place with the id of the updated instrument and calls `submitScheduledPayment`. On error, `onError` hands the status, message and body to `recordFailure` under the correlation id and stops. Neither path writes anything a developer can read. If a scheduled payment never goes out, the logs can't say whether the update failed or with what status. They also can't say which mailbox content item was affected. On success, the id changes on a shared object that other holders see, and the old and new values are never recorded anywhere.

The file has no logging today. I use `java.util.logging` from the standard library rather than bring in a library this file doesn't already use. I add one static logger for the class. The failure is the important case, so it gets a WARNING that names the status code, status message, `mailboxContentId` and `correlationId`, and states that the payment was not submitted. The response body can be large and noisy, so it goes out only at FINE. The id swap on success is routine, so it also logs at FINE, behind an `isLoggable` guard so the string is only built when wanted. It runs before the assignment, so the message can show both the previous id and the new one.

Behaviour must not change. `recordFailure` still receives exactly the same arguments. The submission still follows the id copy, and the existing comments stay accurate. I leave the 401 comment next to the `recordFailure` call it explains. I don't add a null check on the new id, because this code doesn't show the field's type. String concatenation handles any type.

Example: when `PaymentManager` fails to parse the update, it calls `onError(500, "Invalid json.", "Invalid json: ...")`. Today that only records a failure. Now it also logs a warning like "Payment instrument update failed with 500 Invalid json.; scheduled payment for <mailboxContentId> was not submitted, correlationId <id>". A test should confirm that `recordFailure` still gets identical arguments and that `submitScheduledPayment` still sees the updated id.

@@ -13,7 +13,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PaymentInstrumentUpdateCallback implements ValueCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentInstrumentUpdateCallback.class.getName());
 
     final PaymentManager paymentService;
     final PaymentInstrument paymentInstrument;
@@ -45,6 +50,12 @@
     public void onResponse(Object value) {
 
         PaymentInstrument updatedPaymentInstrument = (PaymentInstrument) value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment instrument updated (id " + paymentInstrument.paymentInstrumentId + " -> "
+                    + updatedPaymentInstrument.paymentInstrumentId + "); submitting scheduled payment for "
+                    + mailboxContentId + ", correlationId " + correlationId);
+        }
+
         // Only the id is copied, and the held object is changed in place, so every holder of this
         // reference sees the new id. The copy comes before the submit call so that the submission
         // receives the updated id.
@@ -56,6 +67,12 @@
     @Override
     public void onError(int statusCode, String statusMessage, String responseBody) {
 
+        LOGGER.warning("Payment instrument update failed with " + statusCode + " " + statusMessage
+                + "; scheduled payment for " + mailboxContentId + " was not submitted, correlationId " + correlationId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment instrument update error body, correlationId " + correlationId + ": " + responseBody);
+        }
+
         // Unlike most callbacks here, a 401 is recorded as an ordinary failure rather than posted
         // as an UnauthorizedEvent.
         paymentService.recordFailure(statusCode, statusMessage, responseBody, correlationId);
